The clicks in the Index tab tests are checked by taking the activity's next started intent. Two cases are handled badly. If a tap starts nothing, the intent is null and the test fails later with a bare NullPointerException that does not say which tap failed. If a tap starts more than one activity, only the first is ever looked at, so the extra one goes unnoticed.

Wanted:
- A tap that starts nothing fails with a message naming that tap.
- Each test ends by confirming that its taps started nothing beyond what was checked.

Grid row taps should also read as plainly as banner taps do.

Today every click in these two tests is followed by a bare shadowOf(main).getNextStartedActivity(). The result is then dereferenced: web.getAction(), mall.getComponent(), coupon.getDataString(), and so on. Robolectric's shadow returns null when the queue is empty. So if a banner page, a frame or a grid row stops starting an activity, the test dies with a NullPointerException on the next line. Nothing in that failure names the tap. In the product test, with four clicks in a row, finding the culprit means counting lines in a stack trace.

The other gap is the opposite case. Taking the next intent also removes it from the queue, as the header comment says. Nothing ever checks what is left afterwards. A click that started, say, the coupon page twice, or a banner tap that opened both a URL and something else, would pass as long as the first intent matched. The queue is empty before the first banner tap; otherwise web would not be the ACTION_VIEW banner-1 intent. So each test can reasonably end by demanding that the queue is empty again.

I want two small helpers next to tapBanner.

The first is nextStarted(main, tap). It takes the next intent and throws an AssertionError reading "no activity started by " plus the tap's name when there is none. I prefer this to sprinkling assertNotNull before each dereference. It keeps each call site a single expression, as today: the market link check stays a one-liner that reads the data string straight off the result.

The second is assertNoMoreStarted(main). It takes one more intent and, if there is one, fails with "unexpected activity started: " followed by the intent. Printing the intent matters because the point is to show what leaked. An assertNull with a fixed message would hide that.

For the grids I also want tapRow(list, position). The two row clicks currently spell out findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.class_item_container).performClick() in full. Folding that into a helper mirrors tapBanner and makes the row taps read like the frame taps. The click itself is unchanged, so what the row starts does not move. As with rows(), it still relies on the grid being laid out. Both row taps happen after the waitFor and the rows() reads, so that holds.

Here is a worked example for the product test. Suppose a change stopped the second today-special row from opening its coupon. Under the present lines, coupon is null and coupon.getDataString() throws a NullPointerException with no mention of the grid. Under the new lines, nextStarted(main, "th row 1") throws AssertionError "no activity started by th row 1".

A second example is the banner test. Suppose tapping page 2 opened both the market link and a web page. The present lines check only the first intent and pass. With assertNoMoreStarted at the end, the test fails with "unexpected activity started: Intent { ... }", showing the second intent.

The tap names should match how the tests already talk about things. For banners I use "banner page 0" and "banner page 2", echoing tapBanner's own "no banner page" message. For frames I use the resource names th_frame and yx_frame. For rows I use "th row 1" and "yx row 0". No existing assertion changes. The expected URLs, titles, component checks and the assertNull on the coupon component all stay. Only the way the intent is obtained changes, and there is one new check at the end of each test.

Edge cases. Each tap is still followed by exactly one take, so nothing consumed today is skipped. The extra check comes after the final take in each test, so it cannot swallow an intent an assertion needed. Installing the taobao package happens before the yx row tap, and that order stays as it is. The header comment says each click is verified by taking the next started intent. I will extend it to say that a click starting nothing fails under its name, and that each test ends by checking nothing else was started, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first tab: the banner, whose contents depend on the value given to
  * MainScreenTest.main, and the two product grids. The "1" case is documented as the taobao switch
  * being off and shows the "banner" materials. Each click is verified by taking the activity's next
- * started intent, which also removes it from the queue.
+ * started intent, which also removes it from the queue. A click that starts nothing fails with the
+ * click's name, and each test ends by checking that its clicks started nothing else.
  */
 package com.wellano.dog;
 
@@ -54,6 +55,28 @@
         throw new AssertionError("no banner page " + position);
     }
 
+    /** Takes the activity's next started intent, failing with the tap's name when there is none. */
+    private static Intent nextStarted(MainActivity main, String tap) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started by " + tap);
+        }
+        return next;
+    }
+
+    /** Checks that the taps so far started nothing beyond the intents already taken. */
+    private static void assertNoMoreStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected activity started: " + extra);
+        }
+    }
+
+    /** Taps the item container of the grid row at the position; the grid must be laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.class_item_container).performClick();
+    }
+
     /** The rows a grid shows, as texts. */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -76,11 +99,12 @@
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, index.findViewById(R.id.banner_top_line).getVisibility());
         tapBanner(pager, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main, "banner page 0");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://app.backend.example/h5/banner-1.html", web.getDataString());
         tapBanner(pager, 2);
-        assertEquals("market://details?id=com.wellano.dog", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.wellano.dog", nextStarted(main, "banner page 2").getDataString());
+        assertNoMoreStarted(main);
     }
 
     @Test
@@ -97,14 +121,14 @@
         assertEquals("宠物用品 沐浴露\n宠物用品 尿垫\n宠物用品 除臭喷雾\n宠物用品 逗猫棒\n", rows(yx).replaceAll(" ¥.*", ""));
 
         index.findViewById(R.id.th_frame).performClick();
-        Intent mall = shadowOf(main).getNextStartedActivity();
+        Intent mall = nextStarted(main, "th_frame");
         assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("今日特惠", mall.getStringExtra("title"));
         index.findViewById(R.id.yx_frame).performClick();
-        assertEquals("严选好物", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("严选好物", nextStarted(main, "yx_frame").getStringExtra("title"));
 
-        th.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.class_item_container).performClick();
-        Intent coupon = shadowOf(main).getNextStartedActivity();
+        tapRow(th, 1);
+        Intent coupon = nextStarted(main, "th row 1");
         assertEquals("https://shop.backend.example/coupon/17004002", coupon.getDataString());
         // With no shopping app installed, the intent has no component, so the system picks a
         // handler for the URL.
@@ -116,9 +140,10 @@
         // Once a package named com.taobao.taobao is installed in the shadow package manager, the
         // click targets that app's BrowserActivity explicitly.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
-        yx.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.class_item_container).performClick();
-        Intent inApp = shadowOf(main).getNextStartedActivity();
+        tapRow(yx, 0);
+        Intent inApp = nextStarted(main, "yx row 0");
         assertEquals("https://shop.backend.example/coupon/17004009", inApp.getDataString());
         assertEquals("com.taobao.browser.BrowserActivity", inApp.getComponent().getClassName());
+        assertNoMoreStarted(main);
     }
 }
